TextStyle3 holds six optional style fields, but all of them are private and nothing reads or writes them. A message can only be filled by parsing bytes, and nobody can ask what it holds, so a slide line's style cannot be inspected or built in code. Each field needs a way to be read, set and cleared, with null standing for "absent" just as it does on the wire. fontStyle must stay limited to the values that parsing already accepts, so that a message built in code never holds a style that a parsed message could not.

Right now the class has a single entry point for data, mergeFrom, which walks tags and fills the private fields. It has two exit points, writeTo and computeSerializedSize, which emit or measure whatever is present. No accessor exists in between. The only way a caller gets a TextStyle3 with content is to decode bytes into it. The only thing a caller can do with that content is encode it again. Slide keeps an array of these as its lines, creates fresh ones with new TextStyle3() when it grows that array, and reads elements back out. A fresh instance from that path is always empty, though, because nothing can put a value into it.

That is the gap I want to close: every field needs a getter and a setter. The header comment already sets the convention. Five fields are boxed and null means absent. fontStyle is a primitive int, and the constructor stores 0x80000000 in it as its absent marker. The accessors should expose one consistent idea of absence rather than the two storage tricks. So every getter returns a boxed value that is null when the field is absent, and every setter takes a boxed value where null clears the field. That also keeps the method count low. A separate has and clear pair per field would double the surface and add nothing, since null already carries that meaning for the boxed fields.

For the five boxed fields the accessors are trivial. Each getter returns the field. Each setter assigns it and returns this, so a caller can set several fields in one expression. writeTo and computeSerializedSize already test those fields against null. Setting a value therefore makes it appear on the wire under its number, and setting null makes it disappear. I keep the field numbers in the comments next to each accessor, because the declared order is not the wire order. fontWeight is field 2 and letterSpacing field 3, yet both are declared further down, and anyone calling the setters will want to match them to the schema.

fontStyle needs more thought, for two reasons. The first is storage. getFontStyle has to turn the 0x80000000 marker into null, and setFontStyle(null) has to put the marker back. The rest of the class stays untouched that way: writeTo still tests fontStyle != 0x80000000, and computeSerializedSize does the same. The second is validation. mergeFrom accepts only 24 specific values for tag 32, from 43 and 44 through 15000. Anything else is silently dropped. It does not even survive as an unknown field, because case 32 handles the tag itself and never reaches storeUnknownField.

A setter that accepted any int would let code build messages that no parser of this class could ever produce. It would also open one subtle hole. setFontStyle(Integer.MIN_VALUE) would store exactly the absent marker, so the message would claim to have a style and then quietly omit it from the output. Rejecting values outside the list closes both problems at once. Integer.MIN_VALUE is not in the list, so it cannot slip in as a real value. The comment in writeTo already points out that no entry in the list equals the marker, and after the change that comment should say the list is shared by the parser and the setter.

I considered making setFontStyle ignore unknown values, exactly as mergeFrom does, instead of throwing. The cases differ, though. mergeFrom reads data that another writer may have produced, perhaps from a newer schema, and dropping an unrecognised style there is a deliberate tolerance. A setter call is a programming decision made in this codebase, and swallowing a bad value would hide a bug. The caller would see getFontStyle keep its old value with no sign of why. So the setter throws IllegalArgumentException naming the rejected value, and it leaves the field exactly as it was before the call.

To keep the two paths from drifting apart, the list has to live in one place. Today it is an inline switch inside mergeFrom's case 32, with every case falling through to a single assignment. I will pull it into a private static isKnownFontStyle(int) that returns true for the listed values and false by default. mergeFrom then calls it inside an if, and setFontStyle calls the same method. This reshapes mergeFrom, but it does not change what mergeFrom does. The set of accepted values is identical, an accepted value still overwrites fontStyle, and a rejected value still leaves the field unchanged with no unknown field recorded.

I also thought about copying the list into a static Set<Integer>. That would mean boxing on every parse, plus a collection that needs its own initialisation. The switch is what the file already uses, it compiles to a lookup, and moving it into a helper costs nothing. The helper stays private because the valid styles are not yet a public contract, and keeping it private leaves room to change its shape later.

Two examples show that parsing keeps its behaviour. A tag 32 with value 300 reaches isKnownFontStyle, which returns true, so fontStyle becomes 300. Under the present inline switch the same input hits case 300 and falls through to the same assignment. A tag 32 with value 301 gets false from the helper and leaves fontStyle as it was. If the field was unset, it keeps the 0x80000000 marker, just as 301 matches no case in the current switch. In both versions the next call to writeTo emits field 4 for the first message and skips it for the second, when the second started empty.

On the new side, setFontStyle(222) stores 222, and getFontStyle then returns 222. setFontStyle(301) throws "unknown fontStyle: 301" and a prior value of 222 stays in place. setFontStyle(null) writes 0x80000000 back, getFontStyle returns null, and writeTo no longer writes field 4. For a float field, setFontSize(12.5f) makes writeTo emit field 5 as a fixed32, and computeSerializedSize adds the tag size plus 4. setFontSize(null) removes both.

I am not touching cachedSize in the setters. mergeFrom does not reset it either, so mutating after measuring behaves the same as merging after measuring. That cache is probably managed in the base message class, and any change there would be a separate concern. The lazy emptyArray, the wire numbers and the serialized format all stay exactly as they are. Slide keeps compiling and keeps getting empty instances from the constructor and the shared zero-length array from emptyArray.

The comments need small repairs alongside the code. The header gains a sentence about the accessors and about setFontStyle enforcing the same list. The example comment inside case 32 currently says 301 "matches no case". With the switch moved out, it should say 301 is not in the list. The writeTo comment about Integer.MIN_VALUE should name both users of the list.

A test should pin down several things. First, a round trip through each setter, writeTo and a fresh mergeFrom should return the same values from the getters, including the float fields at their declared wire numbers. Second, getFontStyle should return null on a new instance. Third, setFontStyle should accept every listed value and reject a neighbour such as 301, as well as Integer.MIN_VALUE, without changing the stored value. Fourth, clearing with null should remove the field from the output. Finally, parsing a tag 32 carrying 301 should still leave fontStyle unset, so that the helper has not changed parser behaviour.

@@ -2,7 +2,9 @@
  * Six optional text-style fields are read and written here in protocol buffer wire format. Five
  * are boxed values where null means absent; fontStyle is a primitive int, so the constructor
  * stores 0x80000000 as its absent value and writeTo and computeSerializedSize test against it.
- * mergeFrom accepts a fontStyle value only from a fixed list.
+ * mergeFrom accepts a fontStyle value only from a fixed list, and setFontStyle enforces the same
+ * list. Each field is read through a getter that returns null when absent and changed through a
+ * setter that takes null to clear it.
  */
 package unnamed;
 
@@ -16,6 +18,61 @@
 	private Float lineSpacing;
 	private Float letterSpacing;
 	private int fontStyle;
+
+	/** Returns fontFamily (field 1), or null when it is absent. */
+	public Integer getFontFamily() {
+		return fontFamily;
+	}
+
+	/** Sets fontFamily (field 1); null clears it. */
+	public TextStyle3 setFontFamily(Integer value) {
+		fontFamily = value;
+		return this;
+	}
+
+	/** Returns fontWeight (field 2), or null when it is absent. */
+	public Integer getFontWeight() {
+		return fontWeight;
+	}
+
+	/** Sets fontWeight (field 2); null clears it. */
+	public TextStyle3 setFontWeight(Integer value) {
+		fontWeight = value;
+		return this;
+	}
+
+	/** Returns letterSpacing (field 3), or null when it is absent. */
+	public Float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/** Sets letterSpacing (field 3); null clears it. */
+	public TextStyle3 setLetterSpacing(Float value) {
+		letterSpacing = value;
+		return this;
+	}
+
+	/** Returns fontSize (field 5), or null when it is absent. */
+	public Float getFontSize() {
+		return fontSize;
+	}
+
+	/** Sets fontSize (field 5); null clears it. */
+	public TextStyle3 setFontSize(Float value) {
+		fontSize = value;
+		return this;
+	}
+
+	/** Returns lineSpacing (field 6), or null when it is absent. */
+	public Float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/** Sets lineSpacing (field 6); null clears it. */
+	public TextStyle3 setLineSpacing(Float value) {
+		lineSpacing = value;
+		return this;
+	}
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input) {
@@ -43,33 +100,9 @@
 				case 32: {
 					// values outside the known set are ignored
 					int tmpValue = input.readInt32();
-					switch (tmpValue) {
-						case 43:
-						case 44:
-						case 200:
-						case 220:
-						case 221:
-						case 222:
-						case 223:
-						case 224:
-						case 225:
-						case 226:
-						case 227:
-						case 238:
-						case 239:
-						case 240:
-						case 241:
-						case 300:
-						case 302:
-						case 304:
-						case 305:
-						case 312:
-						case 314:
-						case 315:
-						case 316:
-						case 15000:
-							// Example: 300 is stored; 301 matches no case and changes nothing.
-							this.fontStyle = tmpValue;
+					// Example: 300 is stored; 301 is not in the list and changes nothing.
+					if (isKnownFontStyle(tmpValue)) {
+						this.fontStyle = tmpValue;
 					}
 					break;
 				}
@@ -88,6 +121,42 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports whether value is one of the fontStyle values mergeFrom keeps; setFontStyle uses the
+	 * same list.
+	 */
+	private static boolean isKnownFontStyle(int value) {
+		switch (value) {
+			case 43:
+			case 44:
+			case 200:
+			case 220:
+			case 221:
+			case 222:
+			case 223:
+			case 224:
+			case 225:
+			case 226:
+			case 227:
+			case 238:
+			case 239:
+			case 240:
+			case 241:
+			case 300:
+			case 302:
+			case 304:
+			case 305:
+			case 312:
+			case 314:
+			case 315:
+			case 316:
+			case 15000:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -113,6 +182,26 @@
 		cachedSize = -1;
 	}
 
+	/** Returns fontStyle (field 4), or null when it is unset. */
+	public Integer getFontStyle() {
+		return fontStyle != 0x80000000 ? Integer.valueOf(fontStyle) : null;
+	}
+
+	/**
+	 * Sets fontStyle (field 4); null clears it. A value outside the list mergeFrom accepts is
+	 * rejected with IllegalArgumentException and leaves the field as it was.
+	 */
+	public TextStyle3 setFontStyle(Integer value) {
+		if (value == null) {
+			fontStyle = 0x80000000;
+		} else if (isKnownFontStyle(value)) {
+			fontStyle = value;
+		} else {
+			throw new IllegalArgumentException("unknown fontStyle: " + value);
+		}
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws ParseException {
 		if (fontFamily != null) {
@@ -125,7 +214,7 @@
 			output.writeFloat(3, letterSpacing);
 		}
 		// 0x80000000 is Integer.MIN_VALUE, so a stored value of that number would never be
-		// written; no entry in mergeFrom's list equals it.
+		// written; no entry in the list shared by mergeFrom and setFontStyle equals it.
 		if (fontStyle != 0x80000000) {
 			output.writeInt32(4, fontStyle);
 		}
